When RelationActivity is opened with a relation type it cannot use, the user lands on an empty screen and nothing records why. This happens with a link whose relation_type number is out of range, and with an in-app launch whose relation_type extra is missing or of the wrong class. Such a launch should close the screen by itself and leave a warning in the log that says what was wrong with the value. A link whose relation_type is not a number should still open the same list as today, but should also be logged. Valid launches must behave as before.

The onCreate method takes the relation type from one of two places. If hasNextUrl is true, it reads relation_type as a string and turns it into an ordinal. Otherwise, it reads a serializable extra and casts it with as?. Both paths can end without a usable type, and neither treats that as an error. The link path returns from onCreate when the ordinal is below 0 or above 2, and the extra path leaves rType null, so the later null check skips the RelationFragment.

In both cases the activity stays open with nothing loaded into fl_container. The user sees an empty page and has to press back, and a developer gets no hint about the cause. The two failures also look identical from outside, although one points to a bad link and the other to a mistake in the code that started the screen.

A link with relation_type "5" shows the problem. Under the present lines, "5" parses to 5, the check ordinal > 2 is true, and onCreate returns with an empty container. Under the new lines, the same value produces a warning that 5 is outside 0..2, the helper returns null, and onCreate calls finish(). A link with "1" passes the check in both versions and selects RelationListType.values()[1], so a good link notices no difference.

The non-numeric case needs more care. Today "abc" makes toIntOrNull return null, the fallback turns that into 0, and the first relation type opens. I could reject such a value, but links may already be in circulation that depend on the fallback, and a working list is better for the user than a closed screen. I therefore keep the fallback and only log that the value was replaced by 0. A number too large for an Int, such as "99999999999", also makes toIntOrNull return null, so it takes the same route, and the message says "not a valid Int" to cover both. A link with no relation_type at all still means 0 and stays silent, because leaving the value out looks like a legitimate way to ask for the default.

On the extra path, the as? cast hides the difference between an absent extra and one of the wrong class. That difference is what a developer needs first, so I check the value with !is and put the class name in the message. If somebody starts the screen in-app with the string "1" instead of the enum, the present lines quietly produce null. The new lines log that the extra is java.lang.String where RelationListType is expected, and then the screen closes.

I choose finish() over falling back to some default list for these failures. Showing a list nobody asked for would hide the mistake, and there is no natural default for an in-app launch. A message on the screen would be friendlier, but it needs a translated string resource, which is a larger matter than this activity. Closing returns the user to where they came from, which is what they would do by hand on an empty page.

Calling finish() inside onCreate is a normal thing to do on Android: the platform skips the visible part of the lifecycle and destroys the activity. Since onCreate sets no result before closing, a caller that used startActivityForResult gets the platform's default of RESULT_CANCELED, the same as when the user backs out of the empty page. The call sits inside the savedInstanceState == null branch, so a recreated screen does not run through it.

I move the two ways of reading the type into two private functions, each returning a nullable RelationListType. This leaves onCreate with a single place that decides what an unusable type means, instead of one early return and one null check further down. After that decision rType is known to be non-null, so the condition around RelationFragment.newInstance has no purpose and I drop it. The MENTION branch and its return stay as they are. The file's opening comment speaks of a non-null type, so it should now also say what happens to a type that cannot be read.

The existing in-app callers pass a RelationListType constant such as FOLLOWING or FANS through startRelation or startRelationForResult, so they never reach the failure branch. One thing still has to be checked: a UI test builds this activity directly from an intent of its own. If that intent carries no relation type, the activity will now be finishing once it is set up, and the test would need to supply a type.

Tests should pin down the boundaries. On the link path, "-1" and "3" should leave the activity finishing, while "0" and "2" should not. The value "abc" and an absent value should both open the type at ordinal 0, with a warning only for "abc". On the extra path, a missing extra and a string extra should both finish the activity, and a real RelationListType should load its fragment as it does today.

@@ -2,14 +2,15 @@
  * Shows either a relation list or a mention picker, chosen by the "relation_type" extra. The
  * companion's start methods fill in the extras, and a mention listener is stored statically so it
  * can be handed to the MentionFragment. onCreate reads the type once, from an ordinal string for
- * links or a serializable extra otherwise. MENTION loads a MentionFragment; any other non-null
- * type loads a RelationFragment.
+ * links or a serializable extra otherwise. MENTION loads a MentionFragment; any other type loads
+ * a RelationFragment. When no type can be read, the reason is logged and the screen closes.
  */
 package `in`.mivanix.shortvideo.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import `in`.mivanix.shortvideo.R
 import `in`.mivanix.shortvideo.commonui.activity.BaseActivity
 import `in`.mivanix.shortvideo.network.type.RelationListType
@@ -21,6 +22,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "RelationActivity"
+
         /**
          * Does nothing when activity is null; the extras set here are the ones onCreate reads
          * back.
@@ -81,23 +84,11 @@
         setTransparentSystemBars(this)
         if (savedInstanceState == null) {
 
-            var rType: RelationListType?
-            var isStringExtra = hasNextUrl
-            if (isStringExtra) {
-               var relType = intent.getStringExtra("relation_type")
-                // A missing or non-numeric value becomes 0; anything outside 0..2 returns with the
-                // container left empty. For example, "1" selects RelationListType.values()[1].
-                val ordinal = relType?.toIntOrNull() ?: 0
-
-                if (ordinal < 0 || ordinal > 2) {
-                    return
-                }
-
-                rType = RelationListType.values()[ordinal]
-            } else {
-                // The safe cast gives null for a missing or wrong-typed extra, and then neither
-                // fragment is loaded.
-                rType = intent.getSerializableExtra("relation_type") as? RelationListType
+            val rType = if (hasNextUrl) relationTypeFromLink() else relationTypeFromExtra()
+            if (rType == null) {
+                // Without a type there is nothing to show, so do not leave an empty screen open.
+                finish()
+                return
             }
 
             val followId = intent.getStringExtra("followId")
@@ -114,13 +105,40 @@
                 else -> {
                 }
             }
-            if (rType != null) {
-                loadRootFragment(
-                    R.id.fl_container,
-                    RelationFragment.newInstance(rType, followId ?: "", fromPage)
-                )
-            }
+            loadRootFragment(
+                R.id.fl_container,
+                RelationFragment.newInstance(rType, followId ?: "", fromPage)
+            )
         }
+    }
+
+    /**
+     * A missing or non-numeric value becomes 0; anything outside 0..2 gives null. For example,
+     * "1" selects RelationListType.values()[1].
+     */
+    private fun relationTypeFromLink(): RelationListType? {
+        val value = intent.getStringExtra("relation_type")
+        val number = value?.toIntOrNull()
+        if (value != null && number == null) {
+            Log.w(LOG_TAG, "Link relation_type \"$value\" is not a valid Int, using 0")
+        }
+        val ordinal = number ?: 0
+        if (ordinal < 0 || ordinal > 2) {
+            Log.w(LOG_TAG, "Link relation_type $ordinal is outside 0..2, closing")
+            return null
+        }
+        return RelationListType.values()[ordinal]
+    }
+
+    /** Gives null for a missing or wrong-typed extra. */
+    private fun relationTypeFromExtra(): RelationListType? {
+        val extra = intent.getSerializableExtra("relation_type")
+        if (extra !is RelationListType) {
+            val found = extra?.javaClass?.name ?: "missing"
+            Log.w(LOG_TAG, "Extra relation_type is $found, expected RelationListType, closing")
+            return null
+        }
+        return extra
     }
 
     override fun initViews() {}
